The class cannot be started directly from the java launcher, even though its methods already take a String[] of arguments. Starting it should write the fixed name line exactly once and finish normally, whatever arguments are given. Direct calls to the existing methods must behave as they do today.

The class is a set of numbered static methods that each write one fixed line to standard output. printName33 is typical: it is public, static, void and takes a String[], which is the shape of a program entry point in everything but its name. The launcher looks for main, so it refuses to start the class, and the only way to see the line is to write another class that calls one of these methods. That is a gap in what the code can do rather than a wrong result from any existing call.

I want main to delegate to a numbered method instead of carrying another copy of the literal, because the launched output then cannot drift from the method it stands for. Renaming a numbered method to main would also make the class runnable, but it would break anyone calling the old name. Calling all thirty-three would write the same line thirty-three times, which tells the user nothing more. Since the header says they all write the same literal, any one will do, and printName33 sits right beside the new method.

Starting the class with no arguments fails today because there is no entry point; afterwards it writes Friykb15337 and a line separator. Starting it with the arguments a and b gives the same single line, because printName33 never reads its array. A direct call to printName33 with null still writes that line too, as its body stays as it is.

Some comments stop being true once one method calls another. The header says none does, the note about separate literals says editing one body leaves the rest unchanged, and printName33 is described as the last method. Each needs narrowing to the numbered methods. A test should capture standard output, call main with an empty array and with a couple of arguments, and expect exactly one line each time.

@@ -1,8 +1,8 @@
 /*
- * Thirty-three static methods make up the class, and each writes the same fixed string literal
- * plus a line separator to standard output. There are no fields, so nothing ties the methods
- * together: none calls another and none needs an instance. The order or number of calls changes
- * only how many lines appear.
+ * Thirty-three numbered static methods each write the same fixed string literal plus a line
+ * separator to standard output. There are no fields, and no numbered method calls another or
+ * needs an instance. The main method makes the class runnable and calls printName33 once. The
+ * order or number of calls changes only how many lines appear.
  */
 package cn.talrolor.make.demo2;
 
@@ -49,8 +49,8 @@
     }
 
     /**
-     * Each body holds its own copy of the literal, so editing one leaves the output of the rest
-     * unchanged.
+     * Each numbered method holds its own copy of the literal, so editing one leaves the output of
+     * the other numbered methods unchanged.
      */
     public static void printName10(String[] args ) {
         System.out.println("Friykb15337");
@@ -153,9 +153,16 @@
     }
 
     /**
-     * Last method. It neither returns a value nor throws anything of its own.
+     * Last numbered method. It neither returns a value nor throws anything of its own.
      */
     public static void printName33(String[] args ) {
         System.out.println("Friykb15337");
     }
+
+    /**
+     * Entry point for the java launcher. Writes the line once; the arguments have no effect.
+     */
+    public static void main(String[] args ) {
+        printName33(args);
+    }
 }
